Every date on an enquiry (enquiry date, visit date, next follow-up date, final date) is held only as text. Any screen or report that wants to sort enquiries by date, or pick out those whose follow-up has come due, has to parse these strings itself and repeat the same fiddly, error-prone handling each time. The record should be able to give each of its dates back as a real date, read with a format the caller chooses. It should also be able to say whether its next follow-up has been reached on a given day. None of this may change how the record stores or serializes its fields.

The class holds ten String fields, all starting as "". Four of them are dates by name: mEnquiryDate, mVisitDate, mNextFDate and mFinalDate. Each has a plain getter and setter that pass the text through unchanged. Nothing in the class knows what these strings mean. So getNextFDate returns something like "05/03/2024", and any caller that wants to compare it with today has to pick a format, parse it, deal with the empty default and deal with text that does not parse.

The need comes from the record's own job. It tracks an enquiry through visits and follow-ups. Deciding that a follow-up is due is the obvious question to ask of one. Today that question cannot be answered from the record itself. Every caller that asks it is likely to parse slightly differently, with different leniency and different handling of "", and so to give different answers for the same enquiry.

I do not want to change the stored type of these fields. They arrive as text, the header comment describes them as text fields, and the class is Serializable. Turning them into Date fields would change the serialized form and break every caller of the String getters and setters. So I keep the four String fields and their accessors exactly as they are and add read-only views next to them. The header comment gets one more sentence saying the dates are kept as text and how to read them as dates.

The format is not written anywhere in the class. Hard-coding a pattern would be a guess, and a wrong guess would quietly return nothing for every enquiry. So each new reader takes a DateFormat from the caller: getEnquiryDateAsDate, getVisitDateAsDate, getNextFDateAsDate and getFinalDateAsDate. The caller knows what format the data uses, so the choice stays with the caller. The parsing lives in one private static helper, parseDate, so all four readers behave the same way.

DateFormat brings two traps, and the helper handles both. First, it is mutable and not thread-safe, and I have to switch leniency off, so I clone the passed format rather than change the caller's object. Second, DateFormat.parse(String) is happy to stop partway through the text and ignore whatever follows. To avoid that, I parse with a ParsePosition starting at 0 and accept the result only when the position's index has reached the end of the trimmed text. A null from the parse, or any leftover characters, gives null.

Leniency matters more than it first seems. A lenient SimpleDateFormat with "dd/MM/yyyy" turns "31/02/2024" into 2 March 2024. That is a real but wrong date, and it could make a follow-up look due when the entered value is simply a typo. With setLenient(false) the same text gives null, which is the honest answer. An empty field gives null too, before any parsing. Since every field starts as "", an enquiry whose next follow-up was never set reads as having no date rather than failing. The helper trims first, so a value padded with spaces still reads. A whitespace-only value counts as empty.

A null format is a programming error, not a data problem. So parseDate throws IllegalArgumentException for it, and does so before looking at the value. Otherwise a missing format would go unnoticed for as long as the field happened to be empty, and then fail later on the first record that has a date. A null value is treated like an empty one. The setters accept null today, so a field can hold null even though it starts as "".

On top of the readers I add isFollowupDue(DateFormat, Date today). It reads the next follow-up date through getNextFDateAsDate. If there is none, or it cannot be read, the enquiry is not due. Otherwise it is due when that date is not after today. I use !next.after(today) rather than before, so the follow-up counts as due on the day itself as well as after it. I check today for null and throw IllegalArgumentException, in line with the format check, instead of letting Date.after throw a bare NullPointerException.

I deliberately keep mStatus and mFinalDate out of isFollowupDue. A final date or a particular status might mean the enquiry is closed and needs no more follow-ups. But nothing in this class says which status strings exist or what a final date means for the lifecycle. Building that rule in would be a guess. A caller that knows the rule can combine getStatus or getFinalDateAsDate with isFollowupDue. The name and comment of the new method say only what it checks: the next follow-up date against a given day.

Here is an example. mNextFDate is "05/03/2024", the format is new SimpleDateFormat("dd/MM/yyyy"), and today is 5 March 2024 at 14:00. Under the present lines, the caller gets only the string "05/03/2024" and has to do all of this work alone. Under the new lines, getNextFDateAsDate gives 5 March 2024 at 00:00 local time. That is not after 14:00 the same day, so isFollowupDue returns true. With today at 4 March 2024 23:00, the date is after today and the result is false.

A second example. mNextFDate is "05/03/2024 pm" with the same format. A plain parse(String) would return 5 March and ignore the tail. With the ParsePosition check, the index stops at 10 while the trimmed text is 13 characters long, so the reader returns null and isFollowupDue returns false. If mNextFDate is still the initial "", the reader returns null straight away and isFollowupDue is false, whatever today is.

Apart from the header comment and the new imports, the changes are all new members. I need java.text.DateFormat, java.text.ParsePosition and java.util.Date. The readers sit just after their own getters, so each date's text form and date form stay together. The helper goes after the constructor, and isFollowupDue goes at the end. No field is added, so the fields enquiryItem serializes stay as they are, though with no declared serialVersionUID the added methods change its computed default one. The package-private customerObj and its accessors are not touched, and neither is the getEnquiryfor spelling described in the field comment. Existing callers keep compiling and get the same strings as before.

The new members are static helpers or plain reads, and the cloned format is local to each call. So one shared DateFormat can safely be passed from several threads, even though DateFormat itself is not safe to share. Cloning on every call costs a little. But these readers are used for display and filtering, not in tight loops, and correctness is worth more here.

A test should pin down several things. A valid date reads back with the right day, month and year. "" and whitespace-only values give null. An impossible date such as "31/02/2024" gives null rather than rolling over. Trailing text gives null. The passed format is still lenient after the call. A null format or a null today throws IllegalArgumentException, even when the field is empty. isFollowupDue is true on the follow-up day itself and false the day before.

@@ -1,10 +1,15 @@
 /*
  * Serializable record of one enquiry: ten text fields, each starting empty, covering its number,
  * dates, remark, status, allotment and who inserted it, plus the customer it belongs to.
+ * The dates are kept as text; the ...AsDate readers turn them into Dates with a format the
+ * caller supplies, and isFollowupDue tells whether the next follow-up date has been reached.
  */
 package com.meldemex.commworld.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class enquiryItem implements Serializable {
 
@@ -39,6 +44,32 @@
     public enquiryItem() {
     }
 
+    /**
+     * Parses one of the stored date strings with a strict copy of the given format, so the
+     * caller's format is neither changed nor shared. Returns null for an empty value or for text
+     * that the format does not match in full.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEnquiryNo() {
         return mEnquiryNo;
     }
@@ -51,6 +82,13 @@
         return mEnquiryDate;
     }
 
+    /**
+     * Returns the enquiry date read with the given format, or null if it is empty or unreadable.
+     */
+    public Date getEnquiryDateAsDate(DateFormat format) {
+        return parseDate(mEnquiryDate, format);
+    }
+
     public void setEnquiryDate(String enquiryDate) {
         this.mEnquiryDate = enquiryDate;
     }
@@ -75,6 +113,13 @@
         return mVisitDate;
     }
 
+    /**
+     * Returns the visit date read with the given format, or null if it is empty or unreadable.
+     */
+    public Date getVisitDateAsDate(DateFormat format) {
+        return parseDate(mVisitDate, format);
+    }
+
     public void setVisitDate(String visitDate) {
         this.mVisitDate = visitDate;
     }
@@ -83,6 +128,14 @@
         return mNextFDate;
     }
 
+    /**
+     * Returns the next follow-up date read with the given format, or null if it is empty or
+     * unreadable.
+     */
+    public Date getNextFDateAsDate(DateFormat format) {
+        return parseDate(mNextFDate, format);
+    }
+
     public void setNextFDate(String nextFDate) {
         this.mNextFDate = nextFDate;
     }
@@ -91,6 +144,13 @@
         return mFinalDate;
     }
 
+    /**
+     * Returns the final date read with the given format, or null if it is empty or unreadable.
+     */
+    public Date getFinalDateAsDate(DateFormat format) {
+        return parseDate(mFinalDate, format);
+    }
+
     public void setFinalDate(String finalDate) {
         this.mFinalDate = finalDate;
     }
@@ -126,4 +186,17 @@
     public void setCustomerObj(searchCustomerItem customerObj) {
         this.customerObj = customerObj;
     }
+
+    /**
+     * Tells whether the next follow-up date, read with the given format, falls on or before the
+     * given day. An enquiry without a readable next follow-up date is never due. Status and final
+     * date are not considered.
+     */
+    public boolean isFollowupDue(DateFormat format, Date today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        Date next = getNextFDateAsDate(format);
+        return next != null && !next.after(today);
+    }
 }
